When preparing a call or an upload goes wrong, the log often does not say why. If the server answers the app key, RTC token, RTM token, OSS channel or OSS policy request with a reply we treat as failure, nothing is logged at that point. An OSS exception without a message is logged as "null", and a failed upload is logged under a misleading name, without its code or file path. Please make each of these failures identifiable from the log alone, without writing tokens or OSS settings there. What callers receive must not change.

The requests that prepare a call or an upload can fail in two ways. An exception arrives in `onError`, while a reply that does not count as success arrives in `onNext` and takes the `else` branch. In `getAgoraAppId`, `rtcAccessToken`, `rtmAccessToken`, `getChannel` and `getPolicy`, that `else` branch only calls `result` with `false` and the server's message. Whether the failure leaves any trace therefore depends entirely on what the caller does with the message.

The message alone is also ambiguous. Success requires both `statusCode == "200"` and a non-null `responseData`, so a "200" reply without data is a failure too. Take an RTC token reply with status "200", message "ok" and null data. Today the callback receives `(false, "ok")` and the branch logs nothing, which is a confusing thing to investigate. With the new line, the log contains `--rtcAccessToken--failed: statusCode=200, statusMsg=ok, hasData=false`, and the cause is plain. The callback still receives `(false, "ok")`.

Two failures carry no text at all. `getAgoraAppId` calls `result(false,"")` when the reply is a normal "200" but the `appKey` inside it is null or empty. `rtmAccessToken` calls `result(false, "")` when no app id is stored, and in that case the token request is never sent. A status summary would look healthy in the first case and does not exist in the second, so each of them gets its own wording that names the missing value.

For the reply failures I want one small private function, `describeReply`, that turns a `BaseEntity` into text. It prints `statusCode`, `statusMsg` and whether `responseData` is present, because those are the two inputs to the success condition and the server's own message. Five methods need the same three values, and building the string separately in each would let the formats drift apart. Taking `BaseEntity<*>` lets it accept every payload type without a cast.

Serialising the whole reply would be shorter to write, since fastjson is already used here for the request map. I reject that because these payloads are access tokens and OSS settings, and their content does not help to explain a failure. The presence flag says all that the condition depends on in the payload. For the same reason, `getChannel` and `getPolicy` log only `params.keys` when they start, so the log shows that the request was made and which parameters it was given, but not their values.

The function only returns the text and leaves the logging to each method. `getChannel` and `getPolicy` write through `BaseLogUtil`, whereas the call-related methods write through `LogUtil`. I keep that split, so the new lines go through the same logger as the existing lines of the same method.

The `onError` handlers of `getChannel` and `getPolicy` have a different weakness: they log `e.message`. For a `SocketTimeoutException` created without a message, the present line is `getChannel onError ---> null`, which does not even reveal the exception type. Concatenating `e` itself gives `getChannel onError ---> java.net.SocketTimeoutException`. When there is a message, the text holds both the type and the message. The callback argument stays `e.message ?: "数据获取失败"`, so the fallback text still reaches the caller in the null case.

`ossInitConfig` does log its failure, but under the label `getAliOssInitConfigForMobile`, which is not the name of this method, and it drops the `code` it is given. It also omits `imgFilePath`, so when several uploads overlap the line cannot be matched to a file. The new line uses the method's own name and includes the code, the path and the error text. For path `/tmp/a.jpg`, error `timeout` and a null code, it reads `--ossInitConfig--onFailure: code=null, path=/tmp/a.jpg, error=timeout`. Anyone who filters logs by the old label has to switch to the new one. The comment beside it speaks only of the error text, so it needs to mention the code as well.

Null values are safe in all of these lines, because Kotlin string concatenation prints them as "null". That is useful for `statusMsg` in the OSS calls: the caller receives the fallback text, while the log shows that the server really sent no message. Each log line comes before the matching `result` call, so the reason is already written if a callback throws. No branch, condition or callback argument changes. This matters because `rtcAccessToken`, `rtmAccessToken` and the OSS methods are all used from other classes, and `ChatVM` hands its own callback directly to `ossInitConfig`.

A test should pin down the callback values first: a "200" reply with null data still gives `false` with `statusMsg`, an empty `appKey` still gives `false` with an empty string, and a failed upload still gives null with the original path. If the loggers can be captured in a test, which I would have to check, it should also assert that a rejected reply logs its status and `hasData`, and that no token value appears in the output.

@@ -83,13 +83,30 @@
                         } else {
                             // A null or empty appKey inside a "200" response still counts as
                             // failure, and the message is an empty string.
+                            // The reply itself looks normal in this case, so the log names the
+                            // missing key explicitly.
+                            LogUtil.info("--getSwAppIdAndSecret--appKey is null or empty: " + describeReply(entity))
                             result(false,"")
                         }
                     } else {
-                        result(false, entity.statusMsg)
-                    }
-                }
-            })
+                        LogUtil.info("--getSwAppIdAndSecret--failed: " + describeReply(entity))
+                        result(false, entity.statusMsg)
+                    }
+                }
+            })
+    }
+
+    /**
+     * 响应的状态摘要，仅用于日志，不包含responseData的内容
+     */
+    private fun describeReply(entity: BaseEntity<*>): String {
+        // A "200" reply without data also counts as failure in the calls that use this, so the
+        // presence of the data is printed next to the status. The data itself is left out because
+        // it can be an access token or OSS settings.
+        val hasData = entity.responseData != null
+        return "statusCode=" + entity.statusCode +
+                ", statusMsg=" + entity.statusMsg +
+                ", hasData=" + hasData
     }
 
     /**
@@ -122,6 +139,9 @@
                         // toString form.
                         result(true, entity.responseData.toString())
                     } else {
+                        // statusMsg alone does not tell a rejected request from a "200" reply
+                        // that carries no token, so the whole status is logged.
+                        LogUtil.info("--rtcAccessToken--failed: " + describeReply(entity))
                         result(false, entity.statusMsg)
                     }
                 }
@@ -170,12 +190,16 @@
                                 if (entity.statusCode == "200" && entity.responseData != null) {
                                     result(true, entity.responseData.toString())
                                 } else {
+                                    LogUtil.info("--rtmAccessToken--failed: " + describeReply(entity))
                                     result(false, entity.statusMsg)
                                 }
                             }
 
                         })
                 } else {
+                    // The token request is never sent on this branch, and the caller only gets an
+                    // empty message, so the reason is recorded here.
+                    LogUtil.info("--rtmAccessToken--not sent: VideoCallUtil.appId is null or empty")
                     result(false, "")
                 }
             }else{
@@ -810,6 +834,7 @@
     ): Subscription {
         // The Subscription is returned rather than registered, so the caller decides when to
         // unsubscribe.
+        BaseLogUtil.info("getChannel params ---> " + params.keys)
         return HttpMethods.getInstance().createService(IMApi::class.java).getChannel(params)
             .compose(
                 DefaultTransformer.create())
@@ -817,7 +842,8 @@
                 // Here e is declared non-null, but its message may be null. In that case the fixed
                 // fallback text is passed instead.
                 override fun onError(e: Throwable) {
-                    BaseLogUtil.info("getChannel onError ---> " + e.message)
+                    // e is logged whole, so its type shows even when it has no message.
+                    BaseLogUtil.info("getChannel onError ---> " + e)
                     result(false, e.message ?: "数据获取失败")
                 }
 
@@ -831,6 +857,9 @@
                         // is replaced by the same fallback text used in onError.
                         result(true, entity.responseData)
                     } else {
+                        // The log keeps the server's own statusMsg, even where the caller gets
+                        // the fallback text.
+                        BaseLogUtil.info("getChannel failed ---> " + describeReply(entity))
                         result(false, entity.statusMsg ?: "数据获取失败")
                     }
                 }
@@ -846,12 +875,14 @@
     ): Subscription {
         // Same shape as getChannel: the caller owns the returned Subscription, and any missing
         // error message is replaced by the fixed fallback text.
+        BaseLogUtil.info("getPolicy params ---> " + params.keys)
         return HttpMethods.getInstance().createService(IMApi::class.java).getPolicy(params)
             .compose(
                 DefaultTransformer.create())
             .subscribe(object : ApiSubscriber<BaseEntity<OssInfo>>() {
                 override fun onError(e: Throwable) {
-                    BaseLogUtil.info("getPolicy onError ---> " + e.message)
+                    // e is logged whole, so its type shows even when it has no message.
+                    BaseLogUtil.info("getPolicy onError ---> " + e)
                     result(false, e.message ?: "数据获取失败")
                 }
 
@@ -865,6 +896,9 @@
                     if (entity.statusCode == "200" && entity.responseData != null) {
                         result(true, entity.responseData)
                     } else {
+                        // The log keeps the server's own statusMsg, even where the caller gets
+                        // the fallback text.
+                        BaseLogUtil.info("getPolicy failed ---> " + describeReply(entity))
                         result(false, entity.statusMsg ?: "数据获取失败")
                     }
                 }
@@ -887,9 +921,13 @@
                 // The base listener's onFailure runs before the caller is told, so its handling
                 // comes first.
                 super.onFailure(error, code)
-                LogUtil.info("---getAliOssInitConfigForMobile---" + error)
+                // The path is part of the line so that a failure can be matched to its file when
+                // several uploads run at once.
+                LogUtil.info("--ossInitConfig--onFailure: code=" + code +
+                        ", path=" + imgFilePath +
+                        ", error=" + error)
                 // On failure the URL is null and only the original path is returned. The error
-                // text is logged but not passed on.
+                // text and code are logged but not passed on.
                 result(null, imgFilePath)
             }
 
